When a user has no nickname, the profile header shows their full mobile number in plain view. Anyone glancing at the screen can read it. The header should still identify the account, but the middle digits of the number should be hidden.

In showUser, the name is taken from String.valueOf(user.get("nickname")). When that string is empty, the header falls back to String.valueOf(user.get("mobile")) and puts it into userName unchanged. The fallback is useful because it tells the user which account is logged in. The drawback is that a complete phone number sits at the top of a screen people often show to others.

I want to mask only the displayed text. The user field and the USERINFO cache keep the real number, so settingClick, the settings screens and onLoginClick see exactly what they see today. Masking on the server or in the cached JSON would change stored data that other screens probably rely on. A small private static helper next to showUser keeps the change local to the one place that builds the header text.

The helper keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. For example, "13812345678" becomes "138****5678" instead of "13812345678". A value shorter than eight characters has nothing left to hide after keeping those seven, so it is returned as is. That also covers a missing mobile: String.valueOf(null) gives "null", which shows exactly as it does now. A non-empty nickname still wins and is shown untouched, as is the logged-out "点击登录" text. The invite code copy in onFuzhiClick reads user_yqm, not userName, so it is unaffected.

A test should pin down four cases: an 11-digit number masked to 3 + 4 stars + 4; an 8-character value giving a single star; a 7-character value returned unchanged; and a non-empty nickname shown verbatim. The comment above the fallback line needs to mention the masking so it stays accurate.

@@ -113,12 +113,25 @@
             return;
         }
         String nickname = String.valueOf(user.get("nickname"));
-        // An empty nickname falls back to the mobile number.
-        userName.setText(nickname.isEmpty() ? String.valueOf(user.get("mobile")) : nickname);
+        // An empty nickname falls back to the mobile number, with its middle digits hidden.
+        userName.setText(nickname.isEmpty() ? maskMobile(String.valueOf(user.get("mobile"))) : nickname);
         user_level.setText(String.valueOf(user.get("lv")));
         user_yqm.setText(String.valueOf(user.get("invite_code")));
         // The default avatar stands in when the avatar fails to load.
         Glide.with(this).load(String.valueOf(user.get("avatar"))).error(R.mipmap.userlogo_default).into(user_logo);
+    }
+
+    /** Hides the middle of a mobile number, so 13812345678 shows as 138****5678. */
+    private static String maskMobile(String mobile) {
+        // Too short to keep three digits in front and four at the back: shown as it is.
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     public void onLoginClick(View view) {
